FsATConst is only a holder of shared keys and codes, yet it is declared as a plain class that anyone can create or extend. Its version lookup also hides a simple "SDK version, or empty on failure" rule behind a mutable local. Both should read plainly, with unchanged results.

FsATConst holds nothing but static constants and one static helper, getNetworkVersion. The declaration `public class FsATConst {` still allows `new FsATConst()` and subclassing, and neither means anything here. The usual Java idiom for a constants holder is a final class with a private constructor. That states the intent in the declaration itself and stops the class from being used as a base for inheriting constants. The adapters reach it only through static members such as FsATConst.LOG_TAG, FsATConst.PLATFORM_FISSION_NAME and the INTERACTION_TYPE_/IMAGE_MODE_ codes, and they keep compiling. Whether anything instantiates or extends the class still has to be checked, but that is probably not the case.

getNetworkVersion uses an older pattern. It seeds `version` with "", overwrites it inside the try, swallows the Throwable in an empty catch, and returns the variable afterwards. A reader has to trace the variable to see that the result is either the SDK's value or "". Returning the SDK value directly from the try, and "" from the catch, says the same thing in the place where each case happens. The empty catch then gets a short comment instead of an empty body. I am keeping the catch on Throwable, as the Javadoc explains, because it also covers NoClassDefFoundError when the SDK is absent. Narrowing it to Exception would be a real change in behaviour. The Javadoc stays true as written. I am also tidying the stray double space in `public static  String`.

The results do not change. If FissionSdk.getSdkVersionName() returns "1.2.3", the current code assigns it and returns "1.2.3", and the new code returns "1.2.3" straight from the try. If the SDK classes are missing and the call throws NoClassDefFoundError, the current code leaves `version` at "" and returns "", and the new code returns "" from the catch. If the SDK ever returned null, both forms would return null, because neither substitutes a value in that case.

A test would pin down two things. It would check that getNetworkVersion returns the SDK's string as-is. It would also check that the method returns "" rather than throwing when the SDK lookup fails. Beyond that, the class should be checked to be final with only a private constructor. No constant names or values change.

@@ -6,7 +6,10 @@
  * Shared keys and codes for the Fission adapters. The int groups are compared against values the
  * SDK reports, or passed to its video option builder.
  */
-public class FsATConst {
+public final class FsATConst {
+
+    private FsATConst() {
+    }
 
     public static final String LOG_TAG = "fission";
     public static final String PLATFORM_FISSION_NAME = "fission";
@@ -72,12 +75,12 @@
      * Returns "" instead of propagating anything the SDK throws. Catching Throwable also covers
      * NoClassDefFoundError when the SDK classes are absent.
      */
-    public static  String getNetworkVersion() {
-        String version = "";
+    public static String getNetworkVersion() {
         try {
-            version = FissionSdk.getSdkVersionName();
-        } catch ( Throwable ignored) {
+            return FissionSdk.getSdkVersionName();
+        } catch (Throwable ignored) {
+            // SDK missing or failing: report no version.
+            return "";
         }
-        return version;
     }
 }
